Refactor the dice screen's view model to remove repeated code without changing behaviour. The remote config stream and the user id stream are prepared by the same steps with the same literal arguments, written out twice, so a change to one can easily miss the other. In handleAction, all five kinds of action spell out their own event emission, and analytics calls are mixed in between. The shared stream preparation should be stated once, and so should the emission of the navigation effect. Destinations, arguments, analytics and the emit-then-track order must stay as they are.

The init block prepares two input streams. configFlow takes launchFlow from configProvider, passes it through asObservable and asFlow, applies distinctUntilChanged, and hands the result to c_2.b0 with 0L and 3. userFlow starts from userIdState, converts it with asFlow, and then goes through exactly the same distinctUntilChanged call and the same c_2.b0 call. Only the source differs. The comment above userFlow even explains that its 0L and 3 match those of the config stream, which means that the link between the two calls rests on prose alone.

handleAction has a similar problem. Its when has five branches, and each one wraps a NavigationEffect in its own emitEvent call. The section header and game branches also call eventLogger.trackGamingClick, so they need block bodies and hide the simple rule behind the method: every listed action produces one effect, and two of them are also tracked. A reader has to check all five branches to confirm that rule.

For the streams, I want a small private extension on Flow that performs the common tail, namely distinctUntilChanged followed by c_2.b0 with 0L and 3. I call it asBranchSource, because both streams feed the app bar and the content. I do not know enough about b0 to give the function a more specific name, so its comment only states that the value is wrapped with that call. The literals then stand in one place, and the comment that asked the reader to compare them is no longer needed.

The receiver should be a Flow and not an Rx source. Both chains already have a Flow once asFlow returns, so the helper needs no knowledge of the Rx types behind launchFlow or userIdState. I bound T by Any because the Rx conversion only yields non-null elements, so the bound fits both streams. The round trip through asObservable and asFlow on the config side looks redundant, but I leave it alone. Removing it could affect buffering or the context of collection, and that is a different question from duplication.

A user id sequence shows that the result is the same. Suppose userIdState delivers u1, u1 and u2. Under the present lines, distinctUntilChanged drops the second u1, so the flow given to c_2.b0 carries u1 and u2, with 0L and 3 as the other arguments. Under the new lines, asBranchSource receives the same three values, drops the same repeat and passes the same flow with the same two arguments. The helper is called once per stream, so each stream still gets its own c_2.b0 call.

For handleAction, I let the when choose the NavigationEffect as a value and call emitEvent once after it. A second, short when then handles analytics for SectionHeaderClickEvent and GameClickEvent, with an else branch that does nothing. I considered a helper that takes a screen type and its arguments, but the screen types come from three separate types, and two of the effects have no arguments at all. Such a helper would need a parameter type that I would have to guess, and it would still be called five times. Selecting a value avoids both problems.

The cost is that the two click actions now appear in two when constructs. I accept that, because navigation and analytics are separate decisions, and each can now be read by itself. Order matters here, however. Today both click branches call emitEvent before trackGamingClick, so the tracking has to come after the single emission and must not move into the branches that build the effect.

Take a GameClickEvent whose gameId is g7. Today its branch emits a GAME_DETAILS effect that carries g7, the launch type, ProductVertical.DICE and the analytics data, and then tracks GAME_TILE_LAUNCH_CLICK with the analytics data and g7. With the new lines, the first when yields that same effect, emitEvent sends it, and the second when makes the same tracking call. For BrowserConfig, the present code emits an ACCOUNT effect and tracks nothing. The new code emits the same effect and then reaches the else branch.

Using when as an expression has one consequence: the compiler demands that it be exhaustive. The present when has no else branch, and DiceActionData is probably a sealed type whose subtypes are these five, but that still has to be checked by compiling. I do not want an else in the first when, because a new action without a destination should fail to compile. The second when does need its else, since most actions are deliberately not tracked. The KDoc talks about click branches below, so I reword it to match the new structure.

Callers should notice nothing. The program constructs DiceViewModel in its module definitions and reads appBarMapper from it elsewhere, and I alter neither the constructor nor that property. Tests should pin down the effect for each of the five actions, along with a single emission per action. They should also check that the two click actions are tracked after the emission, with null for a section header and the game id for a game, and that the other three track nothing. For the streams, a repeated config or user id should not trigger a second offer load.

@@ -28,6 +28,7 @@
 import dice.DiceScreenMapper
 import app.integration.UserInboxObservable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,6 +41,13 @@
 import kotlinx.coroutines.rx3.asObservable
 import app.gaming.offers.GamingRepositoryWithExperiment as DiceOfferPreviewPresenter
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Drops consecutive equal values and wraps the result with c_2.b0. The config and user id streams
+ * both go through it, so the app bar and the content read sources prepared in the same way.
+ */
+private fun <T : Any> Flow<T>.asBranchSource(): Flow<T> =
+    com.bumptech.glide.c_2.b0(distinctUntilChanged(), 0L, 3)
 
 /**
  * The mappers turn raw config, user and offer data into UI models; contentMapper stays internal so
@@ -67,18 +75,8 @@
         // ends.
         val scope = viewModelScope + Dispatchers.IO
         // Config and user streams feed both the app bar and the content
-        val configFlow = com.bumptech.glide.c_2.b0(
-            (configProvider as RemoteConfigFlows).launchFlow.asObservable().asFlow().distinctUntilChanged(),
-            0L,
-            3
-        )
-        // The user id stream is wrapped by c_2.b0 with the same 0L and 3 arguments as the config
-        // stream.
-        val userFlow = com.bumptech.glide.c_2.b0(
-            userProvider.userIdState.asFlow().distinctUntilChanged(),
-            0L,
-            3
-        )
+        val configFlow = (configProvider as RemoteConfigFlows).launchFlow.asObservable().asFlow().asBranchSource()
+        val userFlow = userProvider.userIdState.asFlow().asBranchSource()
         // combine emits only after all three sources have emitted once, then recomputes the app
         // bar whenever any of them changes.
         val appBarFlow = combine(
@@ -105,29 +103,29 @@
     }
 
     /**
-     * Every branch emits a navigation effect; only the two click branches below also report
-     * analytics.
+     * Every action emits one navigation effect; section header and game clicks also report
+     * analytics once the effect has been emitted.
      */
     override fun handleAction(actionData: DiceActionData) {
+        val effect = when (actionData) {
+            // Opens the show-all screen for the tapped section, tagged with the DICE vertical.
+            is SectionHeaderClickEvent -> NavigationEffect(CasinoScreenType.SHOW_ALL, ShowAllArgsData(actionData.sectionId, actionData.sectionTitle, actionData.type, ProductVertical.DICE))
+            is GameClickEvent -> NavigationEffect(CasinoDialogScreenType.GAME_DETAILS, GameDetailsArgsData(actionData.gameId, actionData.launchGameType, ProductVertical.DICE, actionData.analyticsData))
+            is SearchClickEvent -> NavigationEffect(CasinoDialogScreenType.SEARCH, SearchArgsData())
+            // A GameDetailsResult action opens the deposit screen.
+            GameDetailsResult -> NavigationEffect(CasinoUserScreenType.DEPOSIT)
+            // A BrowserConfig action opens the account screen.
+            BrowserConfig -> NavigationEffect(CasinoUserScreenType.ACCOUNT)
+        }
+        emitEvent(effect)
+
         when (actionData) {
-            is SectionHeaderClickEvent -> {
-                // Opens the show-all screen for the tapped section, tagged with the DICE vertical.
-                emitEvent(NavigationEffect(CasinoScreenType.SHOW_ALL, ShowAllArgsData(actionData.sectionId, actionData.sectionTitle, actionData.type, ProductVertical.DICE)))
-                eventLogger.trackGamingClick(GamingClickEvent.SECTION_VIEW_ALL_CLICK, actionData.analyticsData, null)
-            }
-
-            is GameClickEvent -> {
-                emitEvent(NavigationEffect(CasinoDialogScreenType.GAME_DETAILS, GameDetailsArgsData(actionData.gameId, actionData.launchGameType, ProductVertical.DICE, actionData.analyticsData)))
-                // The game id is passed along so the launch click can be attributed to a specific
-                // tile.
-                eventLogger.trackGamingClick(GamingClickEvent.GAME_TILE_LAUNCH_CLICK, actionData.analyticsData, actionData.gameId)
-            }
-
-            is SearchClickEvent -> emitEvent(NavigationEffect(CasinoDialogScreenType.SEARCH, SearchArgsData()))
-            // A GameDetailsResult action opens the deposit screen.
-            GameDetailsResult -> emitEvent(NavigationEffect(CasinoUserScreenType.DEPOSIT))
-            // A BrowserConfig action opens the account screen.
-            BrowserConfig -> emitEvent(NavigationEffect(CasinoUserScreenType.ACCOUNT))
+            is SectionHeaderClickEvent -> eventLogger.trackGamingClick(GamingClickEvent.SECTION_VIEW_ALL_CLICK, actionData.analyticsData, null)
+            // The game id is passed along so the launch click can be attributed to a specific
+            // tile.
+            is GameClickEvent -> eventLogger.trackGamingClick(GamingClickEvent.GAME_TILE_LAUNCH_CLICK, actionData.analyticsData, actionData.gameId)
+            // The remaining actions only navigate.
+            else -> Unit
         }
     }
 }
